The LiveData helpers that wait for a non-null, non-empty or freshly timestamped value without a lifecycle owner cannot be given a time limit. If no such value ever arrives, the observer stays registered and the caller's callback is never run, so a screen or job waiting on it has no way to give up.

Callers should be able to pass a timeout in milliseconds to observeOnceNonNull, observeOnceNonEmpty and observeOnceRefreshed. Values that fail the filter must not end the wait. When time runs out, the callback receives null exactly once and observing stops. Existing calls without a timeout, and the owner variants, keep working as they do.

The header comment states the contract of these helpers: an observer removes itself after the first value passing its filter, and the variants without an owner use observeForever, which stays registered until such a value arrives. The signatures of observeOnceNonNull and observeOnceNonEmpty take only onObserve. If the awaited value never comes, nothing ends the wait: onObserve never runs, and the LiveData keeps holding the observer together with everything the lambda captures. No owner exists whose destruction could clean this up.

The same header describes timeout variants that post a runnable on a main-looper Handler and report null. Those are probably the plain observeOnce functions, which accept whatever value comes first. They are no substitute here, because a LiveData that currently holds null or an empty list would satisfy them at once. What is missing is the combination of a filter and a deadline, where a rejected value leaves the deadline running.

I add an overload with a required timeout: Long to each of the three functions. Giving the existing functions a defaulted timeout in front of onObserve would look smaller, but it would break any caller that passes the callback positionally inside the parentheses. Putting the timeout after onObserve would break trailing-lambda calls instead. Separate overloads leave both call forms alone, and the untimed functions keep their bodies. On timeout the callback gets null, which follows the convention in the header. For these filters null is also unambiguous, because null never passes any of them, so the caller can read it as "time ran out".

The three overloads differ only in their filter, so the waiting goes into one private function, observeOnceMatching, which takes the filter as a lambda. Its observer ignores a value that matches rejects. For an accepted value it clears the handler, removes itself and calls onObserve. The handler is created per call, so clearing all of its callbacks affects only this wait.

The order of the statements matters in two places. The timeout has to be posted before observeForever, because observeForever delivers a value the LiveData already holds during registration. If the runnable were posted afterwards, that delivery would have nothing to cancel, and the caller would get a null later on top of the real value. The observer also has to be removed before onObserve runs. Otherwise a timeout callback that sets a fallback value on the same LiveData would reach the still registered observer, and onObserve would run a second time.

Take a LiveData<List<String>> holding an empty list. Today observeOnceNonEmpty { show(it) } registers, rejects the empty list, and never calls show if nothing else is set. With observeOnceNonEmpty(5000) { show(it) }, the empty list is rejected in the same way, but after 5000 ms the observer is removed and show receives null. If listOf("a") is set after 2000 ms, show receives that list and the pending timeout is cleared, so no null follows.

For observeOnceRefreshed the start time is read once, when the call is made, and compared with the same inclusive rule that the untimed version documents. With a start of 1500, a held 1000 is skipped and a later 1600 is delivered; if only the 1000 is ever present, the callback gets null at the deadline. The timeout itself is measured by the handler, so it does not depend on the timestamps stored in the LiveData. Like any use of observeForever, the new overloads have to be called on the main thread.

The header sentence about observeForever also needs a mention of the timeout, since arrival of a value is no longer the only way such an observer ends. Tests should pin down that a held matching value is delivered immediately with no later null, that a rejected value neither ends nor restarts the wait, that a timeout reports null once and leaves no observer behind, and that setting a value from inside the timeout callback does not trigger it again.

@@ -2,7 +2,8 @@
  * Extension helpers for LiveData, lists, intents, strings and pixel sizes. Most LiveData helpers
  * register an observer that removes itself after the first value passing a filter (non-null,
  * non-empty or freshly timestamped). The owner variants use observe(owner, ...), the others
- * observeForever, which stays registered until such a value arrives. Timeout variants post a
+ * observeForever, which stays registered until such a value arrives or, in the variants that take
+ * a timeout, until that runs out. Timeout variants post a
  * runnable on a main-looper Handler that reports null, and whichever of value or timeout comes
  * first cancels the other. The MutableLiveData helpers rebuild or change the held collection, then
  * post or set it so observers run.
@@ -45,6 +46,38 @@
     })
 }
 
+/**
+ * Waits for the first value accepted by matches; rejected values leave the timeout running. If the
+ * timeout (in millis) runs out first, onObserve gets null. The observer is removed before onObserve
+ * runs, so a value set from inside onObserve is not reported as a second result.
+ */
+private fun <T> LiveData<T>.observeOnceMatching(timeout: Long, matches: (T?) -> Boolean, onObserve: (T?) -> Unit) {
+    val handler = Handler(Looper.getMainLooper())
+    val observer = object : Observer<T?> {
+        override fun onChanged(t: T?) {
+            if (matches(t)) {
+                handler.removeCallbacksAndMessages(null)
+                removeObserver(this)
+                onObserve(t)
+            }
+        }
+    }
+
+    // posted before observing, so that a value already held can cancel it
+    handler.postDelayed({
+        removeObserver(observer)
+        onObserve(null)
+    }, timeout)
+    observeForever(observer)
+}
+
+/**
+ * Null values do not end the wait, so null in onObserve always means that the timeout ran out.
+ */
+fun <T> LiveData<T>.observeOnceNonNull(timeout: Long, onObserve: (T?) -> Unit) {
+    observeOnceMatching(timeout, { it != null }, onObserve)
+}
+
 fun <T> LiveData<T>.observeOnceNonNull(onObserve: (T) -> Unit) {
     observeForever(object : Observer<T?> {
         override fun onChanged(t: T?) {
@@ -56,6 +89,13 @@
     })
 }
 
+/**
+ * Null and empty lists do not end the wait; onObserve gets null when the timeout runs out.
+ */
+fun <T> LiveData<List<T>>.observeOnceNonEmpty(timeout: Long, onObserve: (List<T>?) -> Unit) {
+    observeOnceMatching(timeout, { !it.isNullOrEmpty() }, onObserve)
+}
+
 fun <T> LiveData<List<T>>.observeOnceNonEmpty(onObserve: (List<T>) -> Unit) {
     observeForever(object : Observer<List<T>?> {
         override fun onChanged(t: List<T>?) {
@@ -65,6 +105,14 @@
             }
         }
     })
+}
+
+/**
+ * Values older than the call do not end the wait; onObserve gets null when the timeout runs out.
+ */
+fun LiveData<Long>.observeOnceRefreshed(timeout: Long, onObserve: (Long?) -> Unit) {
+    val observeStarted = System.currentTimeMillis()
+    observeOnceMatching(timeout, { it != null && observeStarted <= it }, onObserve)
 }
 
 /**
